When a directory's entries cannot be listed, for example because of missing permissions, FileWalk returns that directory exactly as if it were empty. A caller that sums sizes, copies a tree or builds an index therefore gets an incomplete result with no sign that anything was left out. Callers should be able to ask to be told which directories could not be listed while the walk goes on, and to abort the walk by throwing when they are told. Walks that do not ask for this must return the same files in the same order as today.

The gap is in how a directory state treats a null from `listFiles()`. `BottomUpState.step()` already notices the failure: when `root1.listFiles()` gives null, it sets `listFailed = true`. That flag only prevents a second `listFiles()` call on a later step. Nothing passes the information on, so the walk knows that it has skipped a subtree and the consumer does not.

Two directories show the effect. For an empty one, `listFiles()` returns an array of size 0, the check `childIndex < c1.size` is 0 < 0, and the first step returns the directory itself. For an unreadable one, `children` stays null, the `c1 != null` check fails, and the first step again returns the directory itself. The second step returns null in both cases. From the returned files alone, a caller cannot tell the two apart.

A caller could try to work around this by calling `listFiles()` again on every directory it receives. That doubles the listing work, and it is also unreliable, because the second call can succeed where the first one failed. Only the state that made the call knows how that call ended, so the report has to come from there.

I want the report to be optional and separate from the sequence elements. Throwing from the walk on failure would break every consumer that is happy to skip unreadable directories today, and putting a marker into the sequence would change what a `Sequence<File>` contains. A handler that receives the directory fits both needs: one that records the path lets the walk continue, and one that throws stops it. It takes only a `File`, because `listFiles()` signals failure with a bare null and gives no reason. Wrapping that null in an exception with a made-up message would suggest knowledge that the code does not have.

For the API, I add an `onFail` function that returns a new `FileWalk` with the same `start` and the given handler. The existing walk object is not modified, so a walk that is already shared or being iterated does not suddenly gain a handler. The handler lives in a private primary constructor, and a public secondary constructor keeps `FileWalk(start)` available with the same single parameter. Existing callers probably all construct it that way, and both their source and their compiled calls keep working.

Inside the class, both `TopDownState` and `BottomUpState` hold their own `children` and `childIndex` and do their own listing. The direction is fixed to BOTTOM_UP at the moment, so I could report from `BottomUpState` only, but then the top-down state would silently lack the feature if the direction ever changed. Reporting from each state separately would mean two copies of the same rule. I prefer to move the listing into their common base class, `DirectoryState`, as a `nextChild()` function, so that there is one call to `listFiles()` and one place that reports. `DirectoryState` has to become an inner class for this, because it needs to read the handler from the enclosing `FileWalk`.

The flag changes meaning slightly in the move. Instead of `listFailed`, which is set only after a null, I use `listed`, which is set before `listFiles()` is called. That covers success and failure with one condition, and it guarantees at most one listing and at most one report per state. The present top-down code has no such flag: after a failure `children` is still null, so another call of `step()` would list the directory again. With `listed` this cannot happen in either state.

Take an unreadable directory `locked` in the bottom-up walk, with a handler that adds to a list. On the first step `nextChild()` sets `listed`, gets null from `listFiles()`, calls the handler with `locked` and returns null, after which the step returns `locked` itself. On the second step `listed` is true and `children` is null, so `nextChild()` returns null without another report, `rootVisited` is true, and the step returns null. The returned files are the same as today, and the list holds `locked` once. Without a handler, the safe call does nothing.

For a readable directory with two children, `nextChild()` returns index 0, then index 1, then null, and the bottom-up step then returns the directory. The present code gives the same order from the same array. The top-down state still returns its root first and only then asks for children, so there the report would follow the directory instead of preceding it. The documentation of `onFail` should therefore state the bottom-up timing explicitly, since that is the order callers get.

Laziness has consequences that also belong in that documentation. The handler runs when the iterator looks for its next element, not when `onFail` is called, so a walk that nobody iterates reports nothing. Each call of `iterator()` creates a fresh `WalkIterator`, so iterating twice can report the same directory twice. An exception from the handler is not caught anywhere in `nextChild()`, so it reaches the code that iterates, which is exactly how a caller aborts.

A directory that is deleted or replaced by a file just before it is listed also makes `listFiles()` return null, so it is reported too. I think that is right, because its entries are missing from the result for the consumer in the same way. An empty directory must never be reported, and checking `children == null` instead of looking at the size ensures this.

Tests should pin down that an unreadable directory is reported once and still returned, that the report comes before the directory, that an empty directory is not reported, and that a throwing handler ends the iteration with its own exception. They should also compare the files from a walk with a handler and one without. Removing read permission does not work for every user or platform, so a `File` subclass whose `listFiles()` returns null, placed over a real directory and used as `start`, is the more dependable fixture.

@@ -5,8 +5,15 @@
 
 /**
  * A sequence that lazily traverses files in a directory and its subdirectories.
+ * A directory that cannot be listed is walked as if it were empty; see [onFail] to be told about it.
  */
-class FileWalk(private val start: File) : Sequence<File> {
+class FileWalk private constructor(
+    private val start: File,
+    private val failHandler: ((File) -> Unit)?
+) : Sequence<File> {
+
+    /** Creates a walk from [start] that does not report directories that cannot be listed */
+    constructor(start: File) : this(start, null)
 
     /**
      * Fixed to BOTTOM_UP, so createState always builds a BottomUpState and every directory is
@@ -19,6 +26,14 @@
      */
     override fun iterator(): Iterator<File> = WalkIterator()
 
+    /**
+     * Returns a walk from the same start that calls [handler] with each directory that cannot be
+     * listed. Such a directory is still returned, right after the call. The call is made while the
+     * iterator looks for its next element, so every iteration reports anew, and an exception
+     * thrown by [handler] reaches the code that iterates. An earlier handler is replaced.
+     */
+    fun onFail(handler: (File) -> Unit): FileWalk = FileWalk(start, handler)
+
     private abstract class WalkState
     (val root: File)
     {
@@ -27,7 +42,34 @@
     }
 
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        /** Children of the directory, null before the listing and after a failed one */
+        private var children: Array<File>? = null
+
+        /** Index of the next child to visit */
+        private var childIndex = 0
+
+        /** Indicates that [File.listFiles] has been called, whether it succeeded or not */
+        private var listed = false
+
+        /**
+         * Returns each child in listFiles() order, then null. A failed listing is reported once
+         * and gives no children.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                // Set before the call, so a directory is never listed or reported twice.
+                listed = true
+                // listFiles() returns null on an I/O error or when root is not a directory.
+                children = root.listFiles()
+                if (children == null) failHandler?.invoke(root)
+            }
+
+            val c = children ?: return null
+            return if (childIndex < c.size) c[childIndex++] else null
+        }
+    }
 
 
     private inner class WalkIterator : AbstractIterator<File>() {
@@ -86,10 +128,6 @@
 
             private var rootVisited = false
 
-            private var children: Array<File>? = null
-
-            private var childIndex = 0
-
             /**
              * Order is root first, then each child; a failed listing ends the state right after
              * the root.
@@ -102,16 +140,8 @@
                     return root
                 }
 
-                // Get an array of children
-                val c = children ?:
-                        root.listFiles()?.also { children = it } ?:
-                        return null
-
-                // Visit each child
-                return if (childIndex < c.size)
-                    c[childIndex++]
-                else
-                    null // All children have been visited
+                // Visit each child; null means all children have been visited
+                return nextChild()
 
             }
         }
@@ -121,15 +151,6 @@
             /** Indicates that the root directory itself has been already visited */
             private var rootVisited = false
 
-            /** Children of the directory */
-            private var children: Array<File>? = null
-
-            /** Index of the next child to visit */
-            private var childIndex = 0
-
-            /** Used to check if file listing failed on any [File.listFiles] call */
-            private var listFailed = false
-
             /**
              * Order is each child in listFiles() order, then the root, then null. If the listing
              * fails, the directory itself is still returned, with no children.
@@ -137,26 +158,13 @@
             override fun step(): File? {
 
                 // Visit all children first
-                val fail = listFailed
-                val root1 = root
-
-                // listFiles() should be called exactly one time per directory, so value is stored in children array, listFailed flag is used to avoid multiple listFiles() calls
-                if (!fail && children == null) {
-                    // listFiles() returns null on an I/O error or when root is not a directory;
-                    // listFailed stops later steps from calling it again.
-                    children = root1.listFiles()
-                    if (children == null) listFailed = true
-                }
-                
-                val c1 = children
-
-                if (c1 != null && childIndex < c1.size)
-                    return c1[childIndex++]
+                val child = nextChild()
+                if (child != null) return child
 
                 // Everything is visited
                 if (!rootVisited) {
                     rootVisited = true
-                    return root1
+                    return root
                 }
 
                 return null
